Every masked field in the app throws the cursor to the end of the text whenever the mask reformats it. Typing at the end works, but fixing a digit in the middle of a CPF, a phone number or a money value is painful. After deleting or inserting one digit, the cursor jumps away and the next keystroke lands in the wrong place. Backspacing over a separator is worse: it also sends the cursor to the end.

After each reformat, the cursor should stay next to the same digit the user was working on. The mask's own output and the calls that attach the watchers should not change.

Both kinds of watcher share one `afterTextChanged`. It formats the whole text and, if the result differs, replaces the Editable under the `updating` guard. It then calls `editText.setSelection(s.length())` after every replace, and the comment beside it says outright that the cursor goes to the end after every reformat. That is the whole cause. The watcher never looks at where the cursor was before it rewrote the text, so any position information is lost at the `replace`.

I need to take the cursor position from the Editable before replacing it and work out where that spot lands in the formatted string. `Selection.getSelectionEnd(s)` reads the selection span straight off the Editable we are handed. In `afterTextChanged` that span already reflects the keystroke that triggered it. I guard against a negative or out-of-range value by falling back to the old end-of-text behaviour.

Raw character offsets cannot be carried across, because the formatter adds and removes literals. What survives formatting is the sequence of characters that carry the value. So I count those characters on one side of the cursor, then find the spot in the formatted text with the same count on that side. Which characters count differs per watcher, so each one answers that through an `isKept` method. The insert masks treat as kept everything `unmask` does not strip. All the literals in `MaskType` (dot, dash, slash, parentheses) are in that set, so `".-/() ".indexOf(c) < 0` agrees with `unmask` exactly. The currency watcher keeps only ASCII digits, matching its `[^\\d]` filter, which in Java means 0 to 9 only. That is why I avoid `Character.isDigit`.

Which side to count from is the real design choice. For the positional masks, counting from the left is natural because digits fill the mask left to right. The currency field is the opposite. Digits enter from the right as cents, and the left side gains or loses leading zeros: typing 1 after "0,05" yields "0,051", which becomes "0,51". Counting digits before the cursor would then ask for four digits in a three-digit result. Counting digits after the cursor stays stable. So the base watcher gets an `anchoredRight` answer that defaults to false, and only the currency watcher overrides it to true. I prefer this to a per-character offset table built inside each `format`. That would mean rewriting both formatters to emit a mapping, and `NumberFormat` does not give one anyway.

Placement within the formatted text matters at the boundaries. For left anchoring, I put the cursor immediately after the n-th kept character, so a literal that follows stays ahead of it. With zero kept characters before it, the cursor goes to position 0, so in a TEL field it sits before the "(". For right anchoring, I put the cursor immediately before the n-th kept character counted from the end, and n of zero means the very end. If the formatted text has fewer kept characters than the count, which happens when a CPF overflows and extra digits are dropped, the cursor clamps to the end or the start respectively. Either way `setSelection` always gets a value within the new length.

A CPF example: the field holds "123.456.789-01" and the cursor sits right after the 4 at position 5. Backspace leaves "123.56.789-01" with the cursor at 4, and three kept characters precede it. `format` produces "123.567.890-1". Today the cursor goes to 13, the end. With the change it goes to 3, right after the "3" and before the dot. The next backspace removes the 3, as the user expects. Typing a 9 there instead gives "1239.567…", four kept characters before the cursor, formatted "123.956.789-01" with the cursor at 5, just after the 9.

A currency example: "1.234,56" with the cursor after the 2 at position 3. Backspace gives "1.34,56" with the cursor at 2, and four digits follow it. The new text formats to "134,56". Today the cursor lands at 6. With the change it lands at 1, before the 3, again right where the user was.

Backspacing over a separator was the worst case before. Deleting the dot in "123.456" leaves "123456", which reformats straight back to "123.456", and the old code then parked the cursor at the end. Now three kept characters precede the cursor, so it returns to position 3, before the dot. The next backspace deletes the 3, so the separator effectively gets stepped over rather than fought with.

Typing at the end behaves as before. For the left-anchored masks, all kept characters precede the cursor, so it lands after the last one. Since `format` stops at the last typed digit and never emits a trailing literal, that is the end of the text. For currency, zero digits follow the cursor, which maps to the end. When `format` returns "" (empty input or all zeros), both helpers return 0, the end of an empty field. The branch where the formatted text equals the input is untouched, so the cursor is not moved when nothing changes. `format` itself, `unmask`, the mask strings and the factory signatures stay as they are. The fragments and activities that attach `insert` with DATA, CPF, CEP, TEL and TEL2, or `currency` on the profile and calculator fields, keep the same calls and get the same text, only with a better cursor. I also need to replace the stale comment about the cursor going to the end.

Only one new import is needed: `android.text.Selection`, from the same package as `Editable` and `TextWatcher`, which the file already uses. The counting and placement helpers are private to the shared watcher, so nothing outside the file can come to depend on them.

A test should pin down three things for both watchers: a deletion in the middle, an insertion in the middle, and a deletion of a separator, each checking the final selection. It should also cover typing at the end (cursor at length), a CPF overflow past the mask (cursor clamped to the end), and the currency field cleared by all zeros (cursor at 0 of an empty text). The mask output for each case should match what it is today.

@@ -1,6 +1,7 @@
 package br.com.dorbezo.jequitivoce.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -48,6 +49,12 @@
                 }
                 return out.toString();
             }
+
+            @Override
+            boolean isKept(char c) {
+                // the same characters unmask strips are the mask's literals
+                return ".-/() ".indexOf(c) < 0;
+            }
         };
     }
 
@@ -65,6 +72,18 @@
                 nf.setMaximumFractionDigits(2);
                 return nf.format(new BigDecimal(digits).movePointLeft(2));
             }
+
+            @Override
+            boolean isKept(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            @Override
+            boolean anchoredRight() {
+                // digits enter from the right and leading zeros come and go ("0,05" -> "0,51"),
+                // so the cursor is tracked by how many digits stand after it
+                return true;
+            }
         };
     }
 
@@ -78,6 +97,19 @@
 
         abstract String format(String text);
 
+        /**
+         * Characters that carry the value; anything else is a literal the mask puts in
+         */
+        abstract boolean isKept(char c);
+
+        /**
+         * true when the cursor keeps the same number of kept characters after it,
+         * false when it keeps the same number before it
+         */
+        boolean anchoredRight() {
+            return false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -90,14 +122,50 @@
         public void afterTextChanged(Editable s) {
             // s.replace below fires afterTextChanged again; this flag stops that re-entry
             if (updating) return;
-            String formatted = format(s.toString());
-            if (!formatted.equals(s.toString())) {
+            String text = s.toString();
+            String formatted = format(text);
+            if (!formatted.equals(text)) {
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                int kept = anchoredRight()
+                        ? countKept(text, cursor, text.length())
+                        : countKept(text, 0, cursor);
                 updating = true;
                 s.replace(0, s.length(), formatted);
                 updating = false;
-                // the cursor goes to the end after every reformat
-                editText.setSelection(s.length());
+                // the cursor stays beside the same typed character instead of jumping to the end
+                editText.setSelection(anchoredRight()
+                        ? positionBeforeLast(formatted, kept)
+                        : positionAfterFirst(formatted, kept));
             }
+        }
+
+        private int countKept(String text, int from, int to) {
+            int n = 0;
+            for (int i = from; i < to; i++) {
+                if (isKept(text.charAt(i))) n++;
+            }
+            return n;
+        }
+
+        // right after the n-th kept character, so a literal that follows stays ahead of the
+        // cursor; the end of the text when there are fewer than n
+        private int positionAfterFirst(String text, int n) {
+            if (n == 0) return 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (isKept(text.charAt(i)) && --n == 0) return i + 1;
+            }
+            return text.length();
+        }
+
+        // right before the n-th kept character counted from the end; the start of the text
+        // when there are fewer than n
+        private int positionBeforeLast(String text, int n) {
+            if (n == 0) return text.length();
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (isKept(text.charAt(i)) && --n == 0) return i;
+            }
+            return 0;
         }
     }
 }
